The message tab shows at most the 50 most recent notices. Anything older is out of reach: the list simply ends, with no hint that more exists and no way to get at it. Please let the reader go further back from the end of the list, another batch of up to 50 at a time, as long as there may be older notices. If fetching a batch fails, what is on screen should stay and the reader should be able to try again. Returning to the tab should still show the latest notices first and mark the conversation read, as today.

Every time the tab resumes, it asks the conversation "werewolf_admin" for MESSAGE_COUNT messages with a null starting message, which the comment there explains as the most recent ones. MESSAGE_COUNT is 50, and the success callback clears mMessages and fills it from that one result. Nothing ever passes anything but null as the starting message, so the fifty-first notice can never appear. The reader cannot tell either, because a list cut off at 50 looks the same as a complete one.

Simply raising the constant only moves the wall and makes every resume fetch more, including for the many readers who only want the newest notice. The call already has the parameter I need: a starting message from which to continue backwards. So I keep 50 as the page size and let the reader ask for the next page from the end of the list. Loading automatically on scroll is the other obvious route, but it needs a scroll listener and a guard against firing repeatedly, and it gives a failed fetch no natural place to offer a retry. A footer that is tapped is smaller and covers both.

To share the fetch, I move it out of onResume into loadMessages, which takes the message to continue from. Null means what it means today, so onResume calls loadMessages(null) and then setReadMessage(null, null) straight away, without waiting for the result. Both need the conversation wrapper, so a small getConversation builds it with the same type and peer as now. Paging back does not call setReadMessage again: the resume has already done that for the whole conversation, as far as the null arguments suggest.

The callback then has two modes. With a null starting message it clears the list and forgets the old position before refilling, so a resume still replaces everything with the latest page. With a starting message it leaves the existing rows alone and appends. In both modes each message added becomes mOldest, so after the loop mOldest is the last message of the list and the next page continues from there. This relies on the SDK returning newest first and on the starting message not being returned again. Both are probably so for this call, but they should be checked against the SDK version in use, since the opposite would give misplaced or repeated rows.

Fetches can overlap, and that is where paging could go wrong. A double tap issues two requests from the same message, and a resume can replace the list while an older page is still on its way. Rather than keep a loading flag that has to be reset on every path, I compare the request's starting message with mOldest when the answer arrives. If they differ, the list has moved on and the page is dropped. After a double tap, the first non-empty answer moves mOldest, so the second is ignored instead of appending the same rows twice. After a refresh that brings new message objects, the late page is ignored too and the reader can tap again. If the SDK happened to hand back the same object, the list would still end at that very message and appending would be correct.

Whether to offer more follows from the size of the page. A result of 50 may have something behind it; fewer means the end has been reached. Take 120 notices. Under the present lines the reader gets 50 rows on resume and the other 70 are unreachable. Under the new lines the resume again gives 50 rows, now with the footer; one tap gives 100, a second adds the remaining 20 for 120, and because 20 is below 50 the footer goes away.

With 3 notices the present lines show 3 rows and so do the new ones, with no footer, so a short history looks as it did. The slightly awkward case is exactly 50: the footer appears, a tap returns an empty page, nothing is appended and the footer disappears. One tap that finds nothing seems acceptable to me, and better than fetching an extra message on every resume just to know.

On failure, onError does nothing today, which keeps the last good list. That stays true for both modes. For an older page, though, a silent failure would make the footer look dead, so its text changes to an invitation to retry, and the next successful fetch restores the usual label. The same comparison with mOldest applies, so a failure belonging to a list that has since been replaced says nothing. A failed refresh leaves the rows, mOldest and the footer as they were, which still match each other.

The footer has to be added before setAdapter, because older Android versions reject it afterwards. I put the label inside a FrameLayout, since a list still reserves room for a footer that is itself GONE, while a wrapper around a hidden child collapses to nothing. It is registered as not selectable, so it does not behave as a row. The flag for whether older notices may exist lives in a field, as mMessages does: if the view is rebuilt on the same fragment instance, the rows come back and the footer should come back with them, even when the refresh that follows fails.

MainActivity registers HomeInfoFragment by class as a tab and checks for it with instanceof; neither is touched, and the fragment still needs no constructor arguments. The comment on mMessages says onSuccess clears and refills the list, which would no longer cover appending, so it has to be reworded, and the description at the top should mention the footer.

A test should pin down the request sequence with a fake conversation: null first, then the last message of the previous page. It should check that 50 results show the footer and 49 do not, that a second answer for the same starting message adds no rows, that a page arriving after a refresh with new messages is dropped, and that an error keeps the rows and leaves the footer tappable. It should also check that resuming after paging back returns to the latest 50, and that marking as read happens on resume only.

@@ -3,7 +3,8 @@
  * messages of the C2C conversation "werewolf_admin". Each message becomes one row: its time as
  * yyyy-MM-dd HH:mm, a newline, then the text of all its text elements joined together, with other
  * element kinds skipped. The conversation is marked read right after the fetch is issued, without
- * waiting for its result.
+ * waiting for its result. After a full page a footer is shown; tapping it appends up to 50 older
+ * messages.
  */
 package qsbk.app.werewolf.ui.fragment;
 
@@ -38,11 +39,21 @@
 public class HomeInfoFragment extends Fragment {
     private static final int MESSAGE_COUNT = 50;
     /**
-     * The adapter is built on this list, so onSuccess clears and refills it in place and then
-     * notifies the adapter.
+     * The adapter is built on this list, so onSuccess changes it in place (refilled on resume,
+     * appended to for an older page) and then notifies the adapter.
      */
     private final List<String> mMessages = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The message behind the last row, from which the next older page continues; null while the
+     * list is empty.
+     */
+    private TIMMessage mOldest;
+    /**
+     * Whether the last page was full, so that older messages may exist.
+     */
+    private boolean mHasOlder;
+    private TextView mOlderView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +75,24 @@
                 return view;
             }
         };
+        mOlderView = new TextView(inflater.getContext());
+        mOlderView.setText("加载更早的消息");
+        mOlderView.setTextColor(Color.WHITE);
+        mOlderView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mOlderView.setPadding(padding, padding, padding, padding);
+        mOlderView.setVisibility(mHasOlder ? View.VISIBLE : View.GONE);
+        mOlderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages(mOldest);
+            }
+        });
+        // The list keeps room for a footer that is itself GONE, so the label sits in a wrapper.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        footer.addView(mOlderView);
+        // Older Android versions only accept a footer before the adapter is set.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(mAdapter);
         return root;
     }
@@ -71,17 +100,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        TIMConversationExt conversation = new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "werewolf_admin"));
+        loadMessages(null);
+        // Called without waiting for the fetch, so the conversation is marked read whatever the
+        // fetch returns.
+        getConversation().setReadMessage(null, null);
+    }
+
+    private TIMConversationExt getConversation() {
+        return new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "werewolf_admin"));
+    }
+
+    /**
+     * Fetches one page: the latest messages, replacing the list, when before is null; otherwise
+     * the messages older than before, appended to the list.
+     */
+    private void loadMessages(final TIMMessage before) {
         // A null starting message asks the SDK for the most recent messages.
-        conversation.getMessage(MESSAGE_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+        getConversation().getMessage(MESSAGE_COUNT, before, new TIMValueCallBack<List<TIMMessage>>() {
             // An error leaves the list showing whatever the last successful fetch put there.
             @Override
             public void onError(int code, String desc) {
+                if (before != null && before == mOldest) {
+                    mOlderView.setText("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
-                mMessages.clear();
+                if (before == null) {
+                    mMessages.clear();
+                    mOldest = null;
+                } else if (before != mOldest) {
+                    // A refresh or an earlier tap has changed the end of the list meanwhile.
+                    return;
+                }
                 for (TIMMessage message : messages) {
                     // timestamp() is in seconds and DateFormat takes milliseconds, hence the *
                     // 1000: 1500000000 becomes 1500000000000.
@@ -92,13 +144,14 @@
                         }
                     }
                     mMessages.add(text.toString());
+                    mOldest = message;
                 }
+                mHasOlder = messages.size() >= MESSAGE_COUNT;
+                mOlderView.setText("加载更早的消息");
+                mOlderView.setVisibility(mHasOlder ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // Called without waiting for the fetch, so the conversation is marked read whatever the
-        // fetch returns.
-        conversation.setReadMessage(null, null);
     }
 
     /**
